The no-internet dialog keeps checking for a connection after the user has left the app. If the network returns in that time, the callback runs behind the user's back, and the dialog can fail to close and then stay open with nothing checking any more. The dialog should look for a connection only while it is on screen: checks pause when it leaves the screen and resume when it comes back. A connection regained meanwhile is then picked up shortly after the return, with the callback run once and the dialog closed. Behaviour while the dialog stays on screen should not change.

Today the polling job is launched in onCreateView and cancelled in three places: in onDestroyView, in the Exit handler, and by the wait itself once it succeeds. None of these corresponds to the user leaving the app. Pressing Home stops the activity but normally keeps the fragment's view, so onDestroyView does not run and the job in GlobalScope goes on asking for the network every 500 ms for as long as the process lives.

The wasted checks are the smaller half of the problem. When a check succeeds, the wait switches to the main thread, runs onInternet and then calls dismiss(). Once the activity has saved its state, the fragment manager refuses that call with an IllegalStateException. The exception lands in the catch clause that ignores failures, so nothing surfaces. By then onInternet has already run, the wait has ended, and the dialog is still there when the user returns. DialogsManager opens this dialog with isCancelable set to false, so the only control I know to be left is Exit, which finishes the whole activity.

A concrete sequence shows it. The dialog opens at 0 ms, the user leaves at 700 ms, the network returns at 1200 ms and the user comes back at 10 s. Under the present lines the checks fall at roughly 500, 1000 and 1500 ms. The third one succeeds, onInternet runs in the background, dismiss() throws, and at 10 s the user meets a dialog about a missing connection that nobody is checking. With the new behaviour the check at 500 ms fails, leaving at 700 ms cancels the wait, and returning starts a fresh one. At about 10.5 s it finds the network, runs onInternet and closes the dialog in front of the user.

The natural boundary is the pair onStart and onStop. I prefer it to onResume and onPause because a paused activity can still be visible, for instance beside another app or under a system prompt, and there the dialog should keep working. Calling dismissAllowingStateLoss() instead would avoid the exception, but it would still run the callback while the user is elsewhere, and that callback may well do fragment work of its own that meets the same refusal. It would also leave the background polling as it is. Stopping the checks removes both causes at once.

Moving the launch has a consequence for the checker field. It is a lateinit property, which is safe only because onCreateView always assigns it before anything cancels it. With the launch in onStart, a job exists only between start and stop, so the field becomes nullable and both remaining cancellations go through a safe call. The onDestroyView override can go entirely: a fragment that was started is stopped before its view is destroyed, and one that never started has no job to cancel. The explicit start() call disappears with the old launch, since launch starts the job anyway.

A wait that can be started again also needs to remember when it is finished. The documentation promises that onInternet runs once, and today that holds because there is only one launch per view. If onInternet itself threw, the catch clause would swallow it and the dialog would stay open; a plain relaunch on the next start would then run the callback a second time. I therefore set a flag just before the callback and have onStart skip the launch when it is set. The flag is written and read only on the main thread, so it needs no synchronisation.

The wait itself should end simply by returning. At present it cancels checker after success, which is redundant, and with several jobs over the dialog's life the field might refer to a different one by that time. I also turn the self-call into a loop. Each failed check currently nests another suspended call inside the previous one, and a loop says the same thing without that growth. The delay still comes before every check, including the first, so a dialog opened while the network is already available stays up for about half a second as it does now. A check that throws still ends the current wait quietly, but the next return to the screen now begins a new one.

The narrow race is a network that returns just as the user leaves. The check may succeed on a background thread, with the main-thread block queued but not yet run when onStop cancels the job. withContext does not run a block whose job was cancelled before dispatch, so neither the flag nor the callback is touched, and the next start checks again. If the block runs first, it completes while the fragment is still started, where dismiss() is allowed.

A test should open the dialog offline, stop the activity, make the network available, wait well past 500 ms and assert that the callback has not run. Starting the activity again should then give exactly one call and a closed dialog. A second case should keep the dialog on screen throughout and confirm that a returning network still closes it, and a third should press Exit while offline and confirm that the callback never runs. The no-argument constructor used by the system is unaffected, and the constructor call in DialogsManager compiles as before.

@@ -22,11 +22,17 @@
 /**
  * The dialog takes its callback through the constructor, so a fragment recreated by the system
  * without this argument has none and closes (BaseDialog.rebuilt).
+ *
+ * The connection is checked only while the dialog is on screen, between onStart and onStop.
  */
 @SuppressLint("ValidFragment")
 class NoInternetDialog(private val onInternet: () -> Unit) : BaseDialog() {
 
-  private lateinit var checker: Job
+  /** The running wait for a connection, or null while the dialog is off screen. */
+  private var checker: Job? = null
+
+  /** Set once the connection was found, so that onInternet never runs twice. Main thread only. */
+  private var connected = false
 
   /** For the system only; see BaseDialog.rebuilt. */
   constructor() : this({}) {
@@ -41,40 +47,46 @@
 
     val view = inflater?.inflate(R.layout.dialog_internet, container, false)
 
-    checker = GlobalScope.launch {
-      waitForConnection()
-    }
-    // launch already starts the job, so this call has no further effect.
-    checker.start()
     ButterKnife.bind(this, view!!)
     return view
   }
 
   /**
-   * Polls every 500 ms by calling itself until the network is available, then runs onInternet once
-   * and closes the dialog, both on the main thread.
+   * Polls every 500 ms until the network is available, then runs onInternet once and closes the
+   * dialog, both on the main thread. Cancelling the checker ends the wait, even if the network was
+   * already found but the main thread has not got to it yet.
    */
   private suspend fun waitForConnection() {
-    delay(500)
     try {
-      if (!CommonUtils.instance.isNetworkAvailable(context)) {
-        waitForConnection()
-      } else {
-        withContext(Dispatchers.Main) {
-          onInternet()
-          dismiss()
-        }
-        checker.cancel()
+      do {
+        delay(500)
+      } while (!CommonUtils.instance.isNetworkAvailable(context))
+      withContext(Dispatchers.Main) {
+        connected = true
+        onInternet()
+        dismiss()
       }
     } catch (e: Exception) {
       // failures while checking the connection are ignored
     }
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-    // A dialog closed while still offline stops polling with its view.
-    checker.cancel()
+  override fun onStart() {
+    super.onStart()
+    // Called on opening and on every return to the screen; each time gets its own wait.
+    if (!connected) {
+      checker = GlobalScope.launch {
+        waitForConnection()
+      }
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Off screen dismiss() may be refused because the state is saved, so the wait ends here.
+    // This also covers a dialog closed while still offline.
+    checker?.cancel()
+    checker = null
   }
 
   @OnClick(R.id.exit)
@@ -82,6 +94,6 @@
     dismiss()
     // Exit closes the whole activity, not just the dialog, and stops the polling.
     activity.finish()
-    checker.cancel()
+    checker?.cancel()
   }
 }
